The memory grid never notices memories that appear in or disappear from MainActivity.fahrstrasseById after it is built. The adapter only reads the map's keys once, when it is constructed. A new memory stays hidden until the fragment builds a new adapter. A removed memory keeps its slot as a blank cell, and its icon view stays registered for icon updates. The adapter should be able to re-read the map on request, from any thread, and redraw the grid. It should also stop tracking icon views for memories that are gone, so the grid keeps matching the map.

Right now the constructor does all the work of building the adapter's view of the data. It walks the keys of MainActivity.fahrstrasseById, parses each one into an Integer, sorts the list into memoryIds and fills positionToId from position to id. After that, nothing touches those two collections again. getCount, getItemId and getView all read memoryIds or positionToId, so the grid is frozen to the key set that existed when the adapter was created. The header comment says so: entries added to the map later appear only in a new adapter. The only way the fragment can show a new memory is to build a fresh adapter, and today it does build one with new MemoryAdapter(getActivity()).

Take a map with keys "12", "3" and "7". The constructor gives memoryIds [3, 7, 12], and getCount returns 3. Suppose key "5" is added later. getCount still returns 3, getItemId(1) still returns 7, and memory 5 never shows up. Suppose key "7" is removed instead. Position 1 still maps to 7. getView looks up String.valueOf(7), gets null back, skips the whole populate block and returns the bare inflated template. The user sees an empty cell. iconViews also keeps the ImageView that was last stored under memory 7. Anything that later sets that memory's icon through iconViews would be working on a view that is no longer part of any live cell.

I want the adapter to re-read the map on demand and tell the grid to redraw. The first step is to move the key-reading logic out of the constructor into its own private method, loadIds. The constructor calls it, and so does a public refresh. That keeps a single copy of the parsing and sorting. The constructor behaves as before, including throwing NumberFormatException for a key that is not an integer. The comment with the "12, 3 and 7" example moves along with the loop.

loadIds should not clear memoryIds and positionToId and then refill them in place. If a bad key made parseInt throw halfway through, the adapter would be left with a partial list while the grid still believed the old count. So I build a fresh ArrayList and HashMap locally, sort and number them, and assign both fields only at the end. If parsing fails, the old snapshot stays intact. I keep the raw collection types and the (ArrayList<Integer>) cast the file already uses, so the fields keep their current declared types.

Threading is the other half of the problem. The map is probably filled from whatever thread handles incoming data, and callers will want to say "the memories changed" from there. But the grid reads getCount and getView on the main thread. On Android an adapter's data is expected to change on the main thread and be followed by notifyDataSetChanged in the same step. Otherwise the view can briefly see a count that does not match what it laid out. So refresh checks whether Looper.myLooper() is the main looper. If it is, refresh does the work directly. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). The actual work lives in a private reload that runs loadIds, prunes iconViews and calls notifyDataSetChanged, all on the main thread. The Handler is created as a field initialiser, so every adapter has one without any change at the construction site.

There is another option: have the fragment discard the adapter and build a new one each time. That would throw away scroll position, would not solve the threading question, and would leave the old adapter's iconViews in use until the fragment swapped its reference. A Handler is also a better fit than casting the context to an Activity and calling runOnUiThread. The constructor only receives a Context, and nothing guarantees it is an Activity.

Pruning iconViews means walking its key set with an Iterator and removing every entry whose String.valueOf(key) is no longer a key of MainActivity.fahrstrasseById. getView stores entries under memory.getId(), and memory.getId() probably matches the map key. getView itself already relies on String.valueOf of an id to find a memory. If the two ever disagreed, the worst outcome is that some entries are dropped and then put back: notifyDataSetChanged makes the grid call getView for the visible cells, and getView re-registers each icon under its memory id. The comment beside that put is still accurate, and I extend it to say that refresh drops ids which have left the map. I do not clear iconViews outright. Between the clear and the redraw, icon updates for memories that still exist would find nothing.

Continuing the example, after "5" is added and refresh runs, memoryIds becomes [3, 5, 7, 12] and getCount returns 4. getItemId(1) now returns 5 instead of 7, and getItemId(2) returns 7. That change is intended, since position and id only ever meant "n-th smallest id". If "7" is removed and refresh runs, memoryIds becomes [3, 12], getItemId(1) returns 12, no blank cell is left, and the iconViews entry for 7 is removed. If refresh is called when nothing changed, the same lists are rebuilt, nothing is pruned and the grid simply redraws.

Some things stay exactly as they are. getItem still returns null. getView still inflates a fresh view every time and resolves the per-position ids through getIdentifier. The state-to-drawable mapping is unchanged. A new adapter behaves exactly as one does now. The header comment needs to change, because "appear only in a new adapter" stops being true. It should describe refresh and the pruning instead. The new imports are android.os.Handler, android.os.Looper and java.util.Iterator.

A test should build an adapter over keys "12", "3" and "7", check getCount and getItemId, then add "5" and check that nothing changes until refresh is called on the main thread. After the call, getItemId(1) should be 5. A second case should remove a key that already has an icon view and confirm its entry leaves iconViews once refresh has run. A third should call refresh from a background thread and confirm the new count is only visible after the main looper has processed the posted work. A last case should put a non-numeric key in the map and check that refresh leaves the earlier snapshot in place.

@@ -1,13 +1,17 @@
 /*
  * Feeds the memory grid from MainActivity.fahrstrasseById: the constructor snapshots its keys as
- * sorted integer ids, so position n shows the n-th smallest id, and entries added to the map later
- * appear only in a new adapter. Each cell is inflated fresh, named and coloured by its memory's
+ * sorted integer ids, so position n shows the n-th smallest id. refresh() takes a new snapshot on
+ * the main thread and redraws the grid, so entries added to or removed from the map later show up
+ * without a new adapter, and icon views of memories no longer in the map leave iconViews.
+ * Each cell is inflated fresh, named and coloured by its memory's
  * state, and its icon view is kept in iconViews under the memory id for
  * MemoryFragment.setMemoryIcon.
  */
 package ctrl.remotecs3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MemoryAdapter extends BaseAdapter {
 	
@@ -25,20 +30,33 @@
 	HashMap positionToId = new HashMap();
 	HashMap iconViews = new HashMap();
 	ArrayList memoryIds = new ArrayList();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public MemoryAdapter (Context context) {
 		this.context = context;
+		loadIds();
+	}
+	
+	/*
+	 * Reads the current keys of MainActivity.fahrstrasseById into memoryIds and positionToId.
+	 * Both are built aside and swapped in at the end, so a failing key leaves the old snapshot.
+	 */
+	private void loadIds() {
+		ArrayList ids = new ArrayList();
 		for (String key : MainActivity.fahrstrasseById.keySet()){
 			// Keys must parse as integers or this throws NumberFormatException; keys 12, 3 and 7
 			// give ids [3, 7, 12].
-			memoryIds.add(Integer.parseInt(key));
+			ids.add(Integer.parseInt(key));
 		}
-		Collections.sort(memoryIds);
+		Collections.sort(ids);
+		HashMap positions = new HashMap();
 		int count = 0;
-		for (Integer id : (ArrayList<Integer>)memoryIds){
-			positionToId.put(count, id);
+		for (Integer id : (ArrayList<Integer>)ids){
+			positions.put(count, id);
 			count++;
 		}
+		memoryIds = ids;
+		positionToId = positions;
 	}
 	
 	public int getCount() {		
@@ -101,12 +119,46 @@
 				}
 				
 				imgView.setTag(memory);
-				// Overwritten on every redraw, so it holds the last view built for each id.
+				// Overwritten on every redraw, so it holds the last view built for each id;
+				// refresh() drops ids that have left the map.
 				iconViews.put(memory.getId(), imgView);
 			}
 			view.setTag(memory);
 		}
 		return view;
 	}
+	
+	/*
+	 * Takes a new snapshot of MainActivity.fahrstrasseById and redraws the grid. May be called
+	 * from any thread; the work always runs on the main thread, where the grid reads the adapter.
+	 */
+	public void refresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			reload();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reload();
+				}
+			});
+		}
+	}
+	
+	private void reload() {
+		loadIds();
+		pruneIconViews();
+		notifyDataSetChanged();
+	}
+	
+	private void pruneIconViews() {
+		Iterator it = iconViews.keySet().iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			if (MainActivity.fahrstrasseById.containsKey(String.valueOf(id)) == false) {
+				it.remove();
+			}
+		}
+	}
 
 }
